The auto-scrolling list keeps advancing while its window is hidden, so users come back to a different place than they left, after scrolling nobody saw. Polling should pause while the window is not visible and resume on return, unless it was explicitly stopped.

Polling ends only when the view has been collected or something calls stop(), which clears running and removes the pending autoPollTask. Nothing in the state kept here, running and canRun, reflects whether the list can be seen. The headlines view holder calls start() on this list, and I know of no matching stop() from there, so polling probably carries on after the user leaves the screen. Each unseen step also moves index, which is only ever incremented, so the position drifts.

I want the view to handle this itself, so that callers need no lifecycle code. onWindowVisibilityChanged suits that: the platform calls it when the window is hidden or shown, and also when a view is detached from or attached to a visible window. Resuming on canRun alone would be shorter, but stop() leaves canRun untouched, so a list that a caller had stopped would start again on return. A separate pausedByWindow flag records that the pause came from the window, and stop() clears it. The override therefore has to set the flag after calling stop(), not before.

Suppose index is 1 and the window is hidden for nine polling intervals. Today running stays true and index probably ends near 10. With the change, hiding calls stop() and sets pausedByWindow, index stays at 1, and showing the window calls start(), so the next scroll goes to position 2 after a fresh wait. If a caller calls stop() while the window is hidden, the flag becomes false and showing the window does nothing.

A start() made before the view is attached is unaffected: the flag is false when the window becomes visible, so the wait already under way is not reset. A start() made while the window is already hidden still runs, as it does now. Tests should pin down hide then show, stop() followed by hide and show, stop() while hidden, and two non-visible states in a row, where the second must leave the flag set.

@@ -28,6 +28,10 @@
     private boolean running; //标示是否正在自动轮询
     private boolean canRun;  //标示是否可以自动轮询,可在不需要的是否置false使其不自动轮询
     /**
+     * True while polling is paused only because the window is not visible.
+     */
+    private boolean pausedByWindow;
+    /**
      * Position of the next scroll. It starts at 0 and is only ever incremented, so the first
      * scroll goes to position 1.
      */
@@ -55,7 +59,27 @@
      */
     public void stop() {
         running = false;
+        pausedByWindow = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Pauses polling when the window is hidden or the view is detached, and resumes it when the
+     * window is visible again, unless stop() was called in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                start();
+            }
+        } else if (running) {
+            // stop() clears the flag, so it is set afterwards.
+            stop();
+            pausedByWindow = true;
+        }
     }
 
 
